The address book can only be used by scrolling. With many groups, finding one person or one group chat means reading through every row, and nothing on the screen helps narrow it down.

Let the user search by name from this screen. Once contacts are loaded, the title should carry a search icon, and tapping it should ask for part of a name, ignoring case. The matches should then be offered as a list, and choosing one should open exactly what tapping its row opens. Say so when nothing matches; a blank search does nothing. Ordinary row taps must keep working as today.

The only way to reach a contact here is the row click. The listener gets a groupPosition and a childPosition, checks both against mList, takes the group bean and the user bean, and then either starts a RongIM group conversation or opens ContactInfoActivity. Nothing accepts a name, so the cost of finding somebody grows with the size of the list. The title is plain text that init sets and getSuccess overwrites, and it reacts to nothing.

Everything a search needs is already in memory. getSuccess clears mList and adds the whole response to it, and each ContactTypeBean exposes its users through getList. The user bean has getNick_name, which the group branch already uses as the conversation title. So I can search locally without another request, and the presenter does not have to learn anything new.

The obvious alternative is to filter the grouped list in place. I decide against it. The adapter works on group beans, so a filtered view means either building reduced copies of those beans or taking users out of the real ones. The first depends on setters I would have to check, and the second damages the loaded data. The click listener also resolves its indexes against mList, so a filtered adapter and an unfiltered mList would disagree about which person a row is. A separate list of matches leaves the adapter and its positions alone.

For the entry point I use the title. A dedicated search field would need room in the layout, which is a larger change than the need justifies. An ordinary click listener on mTvTitle, set in init, is enough. A title that silently accepts taps is hard to discover, though, so I put the platform's search icon at its end. I set it in getSuccess and only when mList is not empty, because an icon with nothing behind it would mislead.

The listener exists from init, so a tap can arrive while loading is still showing. At that point mList is empty, and showSearchDialog returns at once. The same check covers a successful response with no groups: no icon, and no dialog on tap. I prefer that to attaching and detaching the listener as the data changes.

Opening a match has to do exactly what opening a row does, including the choice between chat and contact page. That choice currently sits inside the anonymous click listener, out of reach for anything else. Copying it would give two places to keep in step on the "group" literal and on the "type" and "info_id" keys, so I move it into openContact, which takes the group bean and the user bean. The index checks stay in the listener, since they concern adapter positions, and a search result has none.

The type belongs to the group and not to the user, so a match must remember where it came from. I keep two parallel lists, one of group beans and one of user beans, next to the names shown in the dialog, and the chosen index reads from both. If the same person sits in two groups, both entries appear and each opens according to its own group. The lists hold the beans themselves, so if mList were refilled while the dialog is open, the choice would still open the person whose name was tapped.

Take a group with type "group" holding a user bean with id "g7" and nick name "Night Shift", and another with type "staff" holding id "u3" and nick name "Shirley". Today, tapping the title does nothing, and the only way to "u3" is to find its row. With the new behaviour, entering "SHI" lowers to "shi", which is contained in both "night shift" and "shirley", so the dialog offers both in list order. Choosing the first starts a group conversation with target "g7" and title "Night Shift"; choosing the second opens ContactInfoActivity with "info_id" set to "u3".

With the same data, entering "zed" matches neither name, and a short toast says 未找到联系人 instead of an empty dialog. Entering only spaces is trimmed to an empty string. Since every string contains the empty string, that would otherwise list everybody, so it simply ends the search. A user bean whose nick name is null cannot match any text and is skipped. Both sides are lowered with the same default locale, which is adequate for comparing a typed fragment with a name.

Row taps keep their results. For "g7" the listener still passes the bounds check and reaches the group branch with the same id and title; for "u3" the intent still carries the same two extras. The literal is still compared first, so a null type still goes to the contact page. HomeMenuMoreActivity opens this screen with a plain intent and does not need to pass anything more.

Two things should be looked at on a device. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so if the layout gives it one, that would be lost; probably it does not, but it has to be checked. The platform icon must also suit the title bar in size and colour. I also assume the rows display the nick name; if they show some other name, the search should probably use that one, so it is worth confirming in the adapter.

A test should pin the matching and the opening. With the two groups above, "shi" should offer two names in order, and each choice should lead to the right destination with the right id. "zed" should produce the toast and no list, and a blank entry should produce neither. A tap before the data arrives should open nothing, and the icon should be present after a filled response and absent after an empty one. A direct row tap for each kind of group guards the part that moves into openContact.

@@ -3,13 +3,18 @@
  * the presenter for data. The ContactView callbacks getSuccess and getFail refill or keep mList,
  * refresh the adapter and switch the stateful layout between content, empty and message states.
  * Tapping a child row opens a RongIM group chat when its group's type is "group"; any other row
- * opens ContactInfoActivity for that person.
+ * opens ContactInfoActivity for that person. Tapping the title searches the loaded rows by name,
+ * and choosing a match opens it just as its row would.
  */
 package com.meltenex.pkdg.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,12 @@
         // showStateLayout.
         mStatefulLayout.showLoading();
         mTvTitle.setText("通讯录");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mContactPresenter = getPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactAdapter(this, mList);
@@ -83,19 +94,7 @@
                 if (mList.size() > groupPosition && mList.get(groupPosition).getList().size() > childPosition) {
                     ContactTypeBean bean = mList.get(groupPosition);
                     ContactUserBean userBean = bean.getList().get(childPosition);
-                    // The literal is compared first, so a null type falls to the else branch.
-                    // Group rows use the child's id as the conversation target and its nick name
-                    // as the title.
-                    if ("group".equals(bean.getType())) {
-                        RongIM.getInstance().startConversation(ContactActivity.this, Conversation.ConversationType.GROUP, userBean.getId(), userBean.getNick_name());
-                    } else {
-                        Intent intent = new Intent(ContactActivity.this, ContactInfoActivity.class);
-                        // "type" and "info_id" are the keys ContactInfoActivity.init reads to
-                        // request the contact.
-                        intent.putExtra("type", userBean.getUser_type());
-                        intent.putExtra("info_id", userBean.getId());
-                        ContactActivity.this.startActivity(intent);
-                    }
+                    openContact(bean, userBean);
                 }
             }
         });
@@ -109,6 +108,8 @@
         mList.clear();
         mList.addAll(bean.getList());
         mTvTitle.setText(bean.getClass_name());
+        // The search icon is shown only when there is something to search.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mList.isEmpty() ? 0 : android.R.drawable.ic_menu_search, 0);
         showStateLayout(true, "");
     }
 
@@ -142,6 +143,66 @@
         }
     }
 
+    private void openContact(ContactTypeBean bean, ContactUserBean userBean) {
+        // The literal is compared first, so a null type falls to the else branch. Group rows use
+        // the child's id as the conversation target and its nick name as the title.
+        if ("group".equals(bean.getType())) {
+            RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, userBean.getId(), userBean.getNick_name());
+        } else {
+            Intent intent = new Intent(this, ContactInfoActivity.class);
+            // "type" and "info_id" are the keys ContactInfoActivity.init reads to request the
+            // contact.
+            intent.putExtra("type", userBean.getUser_type());
+            intent.putExtra("info_id", userBean.getId());
+            startActivity(intent);
+        }
+    }
+
+    private void showSearchDialog() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this).setTitle("搜索联系人").setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchResult(input.getText().toString().trim().toLowerCase());
+                    }
+                }).show();
+    }
+
+    private void showSearchResult(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The three lists run in parallel: the type that decides how to open a match is on its group.
+        final List<ContactTypeBean> types = new ArrayList<>();
+        final List<ContactUserBean> users = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ContactTypeBean type : mList) {
+            for (ContactUserBean user : type.getList()) {
+                String name = user.getNick_name();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    types.add(type);
+                    users.add(user);
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "未找到联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContact(types.get(which), users.get(which));
+            }
+        }).show();
+    }
+
     @OnClick({
             R.id.common_back,})
     public void viewOnclick(View view) {
